When loading the points of an inspection plan record fails, the screen gives no sign of it. The exception only goes to the stack trace, and the point list is handed an empty result as if the load had succeeded. An inspector cannot tell a record without points from a lost connection, and a failed refresh can take away points that were already on screen. A failed load should leave the list as it is and tell the user what happened, in words that fit a first load, a refresh, or a missing record ID. Successful loads should behave as they do today.

The problem sits in how loadPoints reports the outcome of the fetch. The catch block inside withContext prints the stack trace and evaluates to null, and the main-scope code then passes that null to adapter.setData without any check. After that it dismisses the progress dialog and finishes the refresh animation, so a failure ends exactly as a success does. Nothing on the screen says that the call threw.

Two different situations are merged here. A call that returns normally, even with null or no points, is an answer about the record. A call that throws says nothing about the record at all. Since the list is reloaded on every resume as well as on pull-to-refresh, one short network drop while the user comes back to the screen is enough to replace good data with null. PointRecordAdapter probably shows an empty list in that case, which still has to be checked, but handing it null after a failure is wrong either way.

I want the failure to be known separately from the value. Testing list for null is not enough, because loadInspectPlanRecordPointList may legitimately return null, and that case should keep reaching the adapter as it does now. A local loadFailed variable, set in the catch block, keeps the two apart. It is written on the IO dispatcher and read only after withContext has returned, so the main-scope code sees the final value.

The other obvious shape is to move the try around withContext. I decide against it because a catch of Exception at that level would also catch the CancellationException that withContext throws when the scope is cancelled in onDestroy. I would then need a separate rethrow to avoid showing a message for a destroyed activity. With the catch left inside the IO block, cancellation still leaves the coroutine at withContext, and neither the adapter nor the message code runs.

The wording depends on what the user is looking at. If an earlier load has succeeded, the list still holds that result, and the message should say that the refresh failed and the last result is being shown. If nothing has loaded yet, it should suggest pulling down to retry. A pointsLoaded field records the first success, and only main-thread code touches it. I word the refresh message around the last result rather than around points, because a successful load may have returned none.

The missing record ID needs its own text, since a retry cannot supply an extra that the Intent lacks. I do not stop the call when recordId is null: it is passed on as it is today, and only the message after a failure differs. RecordListAdapter starts this activity with an Intent and probably sets the extra, so this case should be rare. A Toast from the platform is enough for all three messages, and it needs no layout change. The texts are in Chinese, like the class comment, and they sit in the code, so they could move to string resources later.

Take a record "R1" whose first load returned three points, followed by a refresh that throws. Under the present lines, list is null, setData(null) runs, the animation stops and nothing is said. Under the new lines, setData is skipped, the three points stay in the adapter, the dialog and the animation end, and the user reads that the refresh failed. If the first load for "R1" throws instead, the adapter keeps its initial state and the message asks for a pull-down retry.

A test should pin down that a throwing load never reaches setData, that a load returning null without throwing still does, and that the progress dialog and the refresh animation end in both cases. It should also check the message chosen for each of the three situations, including a failed refresh after a successful but empty load. The fourth case worth covering is destroying the activity during a load, where no message may appear.

@@ -1,12 +1,14 @@
 /*
  * Shows the points of one inspection plan record. The list is reloaded on every resume and on
  * pull-to-refresh. The record ID comes from the launching Intent, and the fetch runs on the IO
- * dispatcher. The main-scope coroutine then hands the result to the adapter and ends both the
+ * dispatcher. The main-scope coroutine then hands a successful result to the adapter. If the fetch
+ * failed, it leaves the list as it is and shows a message instead. In both cases it ends the
  * progress dialog and the refresh animation. All coroutines belong to the activity's MainScope,
  * which onDestroy cancels.
  */
 package com.talberel.inspection.view.record
 
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.inspection.InspectionConstants
@@ -27,6 +29,11 @@
 class InspectionPlanPointActivity : BaseVBActivity<ActivityInspectionRecordPointBinding>(), LoadRefreshLayout.RefreshListener, CoroutineScope by MainScope() {
 
     private lateinit var adapter: PointRecordAdapter
+
+    // True once a load has succeeded, so that the list holds a result worth keeping. Only used on
+    // the main thread.
+    private var pointsLoaded = false
+
     override fun initData() {
 
     }
@@ -61,27 +68,50 @@
     }
 
     private fun loadPoints() {
-        // recordId is null if the extra is absent, and it is passed on as it is.
+        // recordId is null if the extra is absent, and it is passed on as it is. If the load then
+        // fails, the message names the missing ID.
         val recordId = intent.getStringExtra(InspectionConstants.inspectRecordIdKey)
 
         launch {
             baseUiProxy.showProgressDialog()
+            // Kept apart from the list, because a load that succeeds may return null as well.
+            var loadFailed = false
             val list = withContext(Dispatchers.IO) {
                 try {
                     DataAdapterImpl.getInstance().loadInspectPlanRecordPointList(recordId)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    loadFailed = true
                     null
                 }
             }
-            adapter.setData(list)
+            if (!loadFailed) {
+                adapter.setData(list)
+                pointsLoaded = true
+            }
             baseUiProxy.dismissProgressDialog()
             binding.loadRefreshLayout.finishRefresh()
+            if (loadFailed) {
+                showPointLoadError(recordId)
+            }
         }
     }
 
     override fun onRefresh() {
         loadPoints()
+    }
+
+    /**
+     * Tells the user that a load failed. The text depends on whether a retry can help and on
+     * whether the list still shows an earlier result.
+     */
+    private fun showPointLoadError(recordId: String?) {
+        val message = when {
+            recordId == null -> "缺少记录ID，无法加载点位"
+            pointsLoaded -> "刷新失败，当前显示的是上次加载的结果"
+            else -> "点位加载失败，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
